The response-code table repeats every request code as a decimal literal written 0x0100 higher, and a long comment is needed to explain how the two sets relate. If a request code changes, its response can silently drift out of step. The table should state each response as derived from its request, with every numeric value left exactly as it is today.

The class opens with fourteen response constants written as bare decimals (297, 321, 513, 566 and so on). A javadoc explains that each one is the matching request code plus 0x0100. The request codes themselves come later, in hex except for REPORT_CARD, REPORT_PASSWORD and REQ_AUTH_INFO, which are decimal. So the relationship exists only in that comment and in mental arithmetic. The same pattern appears again further down: RES_REGISTER_FACE, RES_SYNC_DATA_TO_SCREEN and RES_SYNC_IMAGE_DATA_TO_SCREEN are hex literals that happen to be 0x0100 above REGISTER_FACE, SYNC_DATA_TO_SCREEN and SYNC_FACE_IMAGE_TO_SCREEN. Three codes run the other way. RES_REPORT_CARD (321) and RES_REPORT_PASSWORD (322) are 0x0100 below REPORT_CARD (577) and REPORT_PASSWORD (578). RES_AUTH_INFO (297, 0x0129) is 0x0100 below REQ_AUTH_INFO (553, 0x0229). Nothing in the code ties any of these pairs together.

My plan is to name the distance once, as a private RESPONSE_OFFSET of 0x0100, and write every response as its request code plus or minus that offset. These are still sums of static final int constants, so they stay compile-time constants. Any switch case label or annotation that uses them keeps compiling. I considered keeping the literals and just rewriting them in hex. That would make the pattern easier to read, but it still duplicates each request value and cannot catch drift.

Java rejects a forward reference by simple name in a static initializer, even between constants. Because of that, the response block cannot stay at the top, where it sits ahead of SET_CONTROLLER_PARAM and the other request codes. I will delete it there and declare the derived responses after REQ_AUTH_INFO, where every request constant already exists. RESPONSE_OFFSET has to come before RES_REGISTER_FACE, so it goes right above that group. The explanatory javadoc about decimals is dropped with the old block. A short comment beside the offset notes which three pairs go the other way. The comment on the REPORT codes, which says 321 and 322 are 0x0100 lower, stays true. The "likewise share 0x0401" comment also stays true, because both face and screen responses derive from the shared 0x0301.

I check the values one by one. SET_CONTROLLER_PARAM is 0x0101 = 257, and adding 256 gives 513, the old RES_SET_CONTROLLER_PARAM. DOOR_SWITCH_MODE is 0x010C = 268, plus 256 gives 524. GET_USER is 0x0136 = 310, giving 566. REQ_AUTH_INFO 553 minus 256 gives 297, and REPORT_CARD 577 minus 256 gives 321. REGISTER_FACE 0x0301 plus 0x0100 is 0x0401. Every public name and value is unchanged. The existing use of RES_REPORT_CARD to build reply frames, and the comparison against it, therefore see the same 321. UPDATE_DATA and GET_SYNC_DATA have no response constant today, and I leave them that way.

A test worth having would assert a few of the public RES_ values against their literal numbers (513, 524, 545, 566, 297, 321, 322, 0x0401, 0x0402). That pins down the fact that moving to derived definitions changed nothing on the wire.

@@ -10,26 +10,6 @@
 import java.util.Date;
 
 public class NettyCommand {
-    /**
-     * Response codes are written in decimal. Each is its request code plus 0x0100: 513 is 0x0201
-     * for 0x0101, 514 is 0x0202, 545 is 0x0221 and 566 is 0x0236.
-     */
-    public static final int RES_AUTH_INFO=297;
-    public static final int RES_REPORT_CARD=321;
-    public static final int RES_REPORT_PASSWORD=322;
-    public static final int RES_SET_CONTROLLER_PARAM=513;
-    public static final int RES_SET_DOOR_PARAM=514;
-    public static final int RES_SET_RECOGNIZER_SETTING=517;
-    public static final int RES_DOOR_SWITCH_MODE=524;
-    public static final int RES_CONTROL_DOOR=545;
-    public static final int RES_GET_DOOR_STATE=547;
-    public static final int RES_REGISTER_CARD=561;
-    public static final int RES_REGISTER_FINGER=562;
-    public static final int RES_DELETE_CARD=563;
-    public static final int RES_DELETE_ALL_CARD=564;
-    public static final int RES_GET_USER=566;
-
-
     /**
      * 577 and 578 are 0x0241 and 0x0242. The RES_ codes 321 and 322 are 0x0141 and 0x0142, which
      * is 0x0100 lower.
@@ -76,18 +56,39 @@
     public static final int SYNC_FACE_IMAGE_TO_SCREEN = 0x0302;  //电梯服务器向广告机同步服务端用户的人脸照片
 
     /**
+     * A response code is its request code plus RESPONSE_OFFSET, except for REPORT_CARD,
+     * REPORT_PASSWORD and REQ_AUTH_INFO, whose responses lie RESPONSE_OFFSET lower.
+     */
+    private static final int RESPONSE_OFFSET = 0x0100;
+
+    /**
      * RES_REGISTER_FACE and RES_SYNC_DATA_TO_SCREEN likewise share 0x0401.
      */
-    public static final int RES_REGISTER_FACE = 0x0401;  //注册人脸-反馈
+    public static final int RES_REGISTER_FACE = REGISTER_FACE + RESPONSE_OFFSET;  //注册人脸-反馈
 
-    public static final int RES_SYNC_DATA_TO_SCREEN = 0x0401;  //电梯服务器向广告机同步服务端的用户信息-反馈
+    public static final int RES_SYNC_DATA_TO_SCREEN = SYNC_DATA_TO_SCREEN + RESPONSE_OFFSET;  //电梯服务器向广告机同步服务端的用户信息-反馈
 
-    public static final int RES_SYNC_IMAGE_DATA_TO_SCREEN = 0x0402;  //电梯服务器向广告机同步服务端用户的人脸照片-反馈
+    public static final int RES_SYNC_IMAGE_DATA_TO_SCREEN = SYNC_FACE_IMAGE_TO_SCREEN + RESPONSE_OFFSET;  //电梯服务器向广告机同步服务端用户的人脸照片-反馈
 
     /**
      * 553 is 0x0229.
      */
     public static final int REQ_AUTH_INFO=553;  //请求用户身份验证
+
+    public static final int RES_AUTH_INFO=REQ_AUTH_INFO-RESPONSE_OFFSET;
+    public static final int RES_REPORT_CARD=REPORT_CARD-RESPONSE_OFFSET;
+    public static final int RES_REPORT_PASSWORD=REPORT_PASSWORD-RESPONSE_OFFSET;
+    public static final int RES_SET_CONTROLLER_PARAM=SET_CONTROLLER_PARAM+RESPONSE_OFFSET;
+    public static final int RES_SET_DOOR_PARAM=SET_DOOR_PARAM+RESPONSE_OFFSET;
+    public static final int RES_SET_RECOGNIZER_SETTING=SET_RECOGNIZER_SETTING+RESPONSE_OFFSET;
+    public static final int RES_DOOR_SWITCH_MODE=DOOR_SWITCH_MODE+RESPONSE_OFFSET;
+    public static final int RES_CONTROL_DOOR=CONTROL_DOOR+RESPONSE_OFFSET;
+    public static final int RES_GET_DOOR_STATE=GET_DOOR_STATE+RESPONSE_OFFSET;
+    public static final int RES_REGISTER_CARD=REGISTER_CARD+RESPONSE_OFFSET;
+    public static final int RES_REGISTER_FINGER=REGISTER_FINGER+RESPONSE_OFFSET;
+    public static final int RES_DELETE_CARD=DELETE_CARD+RESPONSE_OFFSET;
+    public static final int RES_DELETE_ALL_CARD=DELETE_ALL_CARD+RESPONSE_OFFSET;
+    public static final int RES_GET_USER=GET_USER+RESPONSE_OFFSET;
 
 
     /**
